The exchange screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. The user's chosen source and target fuels and the typed amount are lost, and the data is simply loaded again. Worse, after a successful exchange the locked form and success panel disappear, so the form comes back editable with an active execute button and the same order can be sent a second time. The screen should come back as the user left it: same fuels and amount, recalculated against fresh balances, and still locked after a completed exchange.

Today all of the screen's working state lives in plain fields: selectedFromFuel, selectedToFuel, orderFromAmount, orderToAmount and maxFromAmount, plus whatever text the amount and result views hold. onCreate sets the screen up from scratch, and its last step is getInitData, which starts the configuration and exchange-preparation requests again. The savedInstanceState argument is only handed to super. So when the activity is recreated, the fuel selection is gone. The result texts come back from the layout defaults. onSuccessOrder is never re-applied, which means execute is visible and the fields are editable again.

That last point is the one that matters most. onSuccessOrder hides btnExecute and switches off the amount field and fuel selectors precisely so a completed order cannot be touched. After a recreation, none of that holds. If the user picks the same fuels again, a second fwCreateExchange goes out for the same exchange. Losing a half-filled form is annoying; reopening a finished one is a real hazard.

I want to keep the existing loading flow as it is. The fuel objects are only meaningful together with a fresh fuelExchanges response, because balances and prices can change between instances. So I won't try to serialize FWExchangeItem objects. I'll save only the fuel ext ids and look them up again in the new getFromFuels and getToFuels lists once the data has arrived.

The natural hook for that is completeLoadData. It is the single place where both requests are known to be finished, and in its final branch it shows llMain. A restore step called right after that branch has valid fuelExchanges and an allowed config. When the data is missing or exchange is not allowed, the error panel shows and nothing is restored, which is correct: there is no form to fill.

The saved values go into a nested Bundle under one key. In onCreate I read it into a pendingState field just before getInitData runs, and the restore step clears that field once it has used it. A subtle case is a second recreation while the requests are still running. At that moment the selections are still null, so saving the live fields would overwrite the first saved state with an empty one. So in onSaveInstanceState, a pendingState that has not yet been applied is passed on as it is.

I use a nested bundle rather than copying keys straight into outState because outState also carries the view hierarchy state written by super. Merging an old bundle into it wholesale could clobber that. The no-network retry path also keeps pendingState, since getInitData does not touch it, so the selection survives a retry too.

For the normal case, restoring means setting the two selections and calling onSelectedFuels. That already sets the icons and visibility, stores maxFromAmount from the fresh balance, writes the balance into an empty field, and recalculates. After that I write the saved amount text into etAmountFrom. Its watcher then runs calculateOrderExchange, which clamps the amount to the new balance and fills in tvFromAmount, tvAmountTo and tvToAmount.

Here is an example. Say the user chose a source with a balance of 40, typed 10, and picked a target. After recreation with unchanged balances, the source is found by id and onSelectedFuels sets maxFromAmount to 40. Setting "10" recomputes everything exactly as before. If the balance meanwhile dropped to 8, the same "10" exceeds maxFromAmount. The existing clamp writes "8", the nested call computes for 8, and the button state follows through the tvAmountTo watcher. The user sees a valid order rather than a stale one.

The success case needs more care. After an exchange, the freshly loaded balances already reflect it. Recalculating "10" against them would show misleading remainders, and could even clamp the amount. So I record the success in an isOrderSuccess field, set inside onSuccessOrder, and make the amount watcher skip calculateOrderExchange while it is set. That is reasonable on its own terms: the form is locked after success, so there is nothing to recalculate.

On restore with success, I set the flag first and then call onSelectedFuels for the icons. Its direct call to calculateOrderExchange may still write figures, and even clamp the field through setText, but the watcher no longer re-enters. I then write back the saved texts of etAmountFrom, tvFromAmount, tvToAmount and tvAmountTo verbatim, and call onSuccessOrder again. Writing tvAmountTo fires switchButtonExecute, which may enable the button, but onSuccessOrder immediately hides it, so the order cannot be repeated.

There are some edge cases. A saved fuel that the fresh lists no longer offer comes back as null from the lookup, and that side simply stays unselected. If neither fuel is found, I skip onSelectedFuels, so the untouched form keeps its layout defaults instead of being reset to the "1-999" hint. Outside the success case, a null or empty saved amount is not written. In that case onSelectedFuels has already put the full balance into the empty field, which is its existing behaviour for a fresh selection.

The saved ids cannot be equal, because both dialogs already prevent the same fuel on both sides. getFuelExtId is unboxed when saving. The rest of the code already calls equals on it, so it is probably never null. The lookup compares with Integer.equals, so it stays null-safe on the reading side. The EditText may also get its text back from the framework's own view-state restoration before the data loads. That fires the watcher while selectedFromFuel is still null, so calculateOrderExchange does nothing, and the explicit restore later sets the same text anyway.

One thing this does not cover is an exchange request still in flight at the moment of recreation. onDestroy clears compositeDisposable, so that result is dropped and isOrderSuccess is never set. Handling that would mean moving the request into something that outlives the activity, such as the FWViewModel already created in onCreate. That is a separate piece of work.

Nothing a caller relies on changes. The activity is still started with a plain Intent and takes no extras, and a Robolectric setup still runs onCreate with a null bundle, so pendingState stays null and restore is a no-op. A test should recreate the activity after choosing fuels and an amount, and check that the same ext ids are selected and the amount reappears. With a reduced balance in the fresh data, it should check that the amount is clamped. Finally, it should recreate after a successful order and assert that btnExecute is gone, etAmountFrom is disabled and the saved figures are shown unchanged.

@@ -115,6 +115,26 @@
     //calculate
     private double orderFromAmount = 0, orderToAmount = 0, maxFromAmount = 999;
 
+    //saved screen state
+    private static final String STATE_EXCHANGE = "fw_exchange_state";
+    private static final String STATE_FROM_FUEL_ID = "from_fuel_id";
+    private static final String STATE_TO_FUEL_ID = "to_fuel_id";
+    private static final String STATE_AMOUNT_FROM = "amount_from";
+    private static final String STATE_FROM_REST = "from_rest";
+    private static final String STATE_TO_TOTAL = "to_total";
+    private static final String STATE_AMOUNT_TO = "amount_to";
+    private static final String STATE_ORDER_SUCCESS = "order_success";
+    /**
+     * State saved by a previous instance of the screen; kept until the exchange data is loaded
+     * and the form is shown, then applied once by restoreState and cleared.
+     */
+    private Bundle pendingState;
+    /**
+     * Set once an order has been created; the form stays locked and the amount is no longer
+     * recalculated.
+     */
+    private boolean isOrderSuccess;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,12 +230,15 @@
         tvToAmount = findViewById(R.id.tvToAmount);
 
         etAmountFrom = findViewById(R.id.etAmountFrom);
-        // Every edit recalculates the order. calculateOrderExchange can call setText on this same
-        // field, which fires this watcher again synchronously before the outer call returns.
+        // Every edit recalculates the order until an order has succeeded; after that the form is
+        // locked and its figures stay as they are. calculateOrderExchange can call setText on this
+        // same field, which fires this watcher again synchronously before the outer call returns.
         etAmountFrom.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                calculateOrderExchange();
+                if (!isOrderSuccess) {
+                    calculateOrderExchange();
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,6 +314,9 @@
         iconsFuel.put(8, R.drawable.ic_stock_prod_gas_diesel_euro_plus); //8
         iconsFuel.put(9, R.drawable.ic_stock_prod_gas_plus); //9
         iconsFuel.put(999, R.drawable.ic_fuel_undefined); //999
+
+        //state from a previous instance, applied once the form data is loaded
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EXCHANGE) : null;
 
         //get data
         getInitData();
@@ -548,6 +574,7 @@
      * a completed order cannot be edited; the success panel's close button ends the screen.
      */
     private void onSuccessOrder() {
+        isOrderSuccess = true;
         btnExecute.setVisibility(View.GONE);
         etAmountFrom.setClickable(false);
         etAmountFrom.setFocusable(false);
@@ -743,6 +770,8 @@
                 } else {
                     hideProgress();
                     llMain.setVisibility(View.VISIBLE);
+                    // Brings back the selection and amount of a previous instance, if any.
+                    restoreState();
                 }
             }
         }
@@ -779,6 +808,82 @@
         // after the screen is gone; an open loading dialog is also cancelled here.
         compositeDisposable.clear();
         if (dialog != null && dialog.isShowing()) dialog.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that has not been applied yet (the data is still loading) is passed on as it
+        // is, so a second recreation during loading does not lose the selection.
+        if (pendingState != null) {
+            outState.putBundle(STATE_EXCHANGE, pendingState);
+            return;
+        }
+
+        Bundle state = new Bundle();
+        if (selectedFromFuel != null) {
+            state.putInt(STATE_FROM_FUEL_ID, selectedFromFuel.getFuelExtId());
+        }
+        if (selectedToFuel != null) {
+            state.putInt(STATE_TO_FUEL_ID, selectedToFuel.getFuelExtId());
+        }
+        state.putString(STATE_AMOUNT_FROM, etAmountFrom.getText().toString());
+        state.putString(STATE_FROM_REST, tvFromAmount.getText().toString());
+        state.putString(STATE_TO_TOTAL, tvToAmount.getText().toString());
+        state.putString(STATE_AMOUNT_TO, tvAmountTo.getText().toString());
+        state.putBoolean(STATE_ORDER_SUCCESS, isOrderSuccess);
+        outState.putBundle(STATE_EXCHANGE, state);
+    }
+
+    /**
+     * Applies the state saved by a previous instance once the exchange data is loaded. Fuels are
+     * looked up again by ext id in the fresh lists, so a fuel that is no longer offered stays
+     * unselected, and the amount is recalculated against the fresh balance. After a successful
+     * order the form is locked again and the saved figures are shown as they were, so the same
+     * order cannot be sent twice.
+     */
+    private void restoreState() {
+        if (pendingState == null) {
+            return;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+
+        if (state.containsKey(STATE_FROM_FUEL_ID)) {
+            selectedFromFuel = findFuelByExtId(fuelExchanges.getFromFuels(), state.getInt(STATE_FROM_FUEL_ID));
+        }
+        if (state.containsKey(STATE_TO_FUEL_ID)) {
+            selectedToFuel = findFuelByExtId(fuelExchanges.getToFuels(), state.getInt(STATE_TO_FUEL_ID));
+        }
+
+        // Set before the views are synced, so the amount watcher does not recalculate a
+        // completed order.
+        isOrderSuccess = state.getBoolean(STATE_ORDER_SUCCESS, false);
+
+        if (selectedFromFuel != null || selectedToFuel != null) {
+            onSelectedFuels();
+        }
+
+        String amount = state.getString(STATE_AMOUNT_FROM);
+        if (isOrderSuccess) {
+            etAmountFrom.setText(amount);
+            tvFromAmount.setText(state.getString(STATE_FROM_REST));
+            tvToAmount.setText(state.getString(STATE_TO_TOTAL));
+            tvAmountTo.setText(state.getString(STATE_AMOUNT_TO));
+            onSuccessOrder();
+        } else if (selectedFromFuel != null && amount != null && !amount.isEmpty()) {
+            // Fires the watcher, which clamps the amount to the fresh balance and recalculates.
+            etAmountFrom.setText(amount);
+        }
+    }
+
+    private FWExchangeItem findFuelByExtId(List<FWExchangeItem> fuels, int fuelExtId) {
+        for (FWExchangeItem item : fuels) {
+            if (Integer.valueOf(fuelExtId).equals(item.getFuelExtId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
